When a user taps "take picture" for one of the two comparison slots and the app does not yet hold the camera permission, the system permission prompt appears, but nothing happens after they allow it. The camera does not open, so the user has to tap the slot and choose the camera option again. If they refuse, there is no feedback at all. Once the permission is granted, the camera should open straight away for the slot the user picked. A refusal should produce the existing "cannot take photo" message, so the user knows why no capture started.

On API levels above 22, `requestCameraPermission` checks `Manifest.permission.CAMERA`. If it is not granted, it calls `requestPermissions` with `CAMERA_PERMISSION_REQUEST` and returns false. `selectPicFromSystemCamera` then simply returns. The comment on the method says this outright: the user has to tap again once permission is given. Nothing in the controller listens for the answer, so the request code 11 goes nowhere. A grant is silently wasted, and a denial is silent too. The flow was already started from a chosen slot, so asking the user to repeat it is an avoidable gap.

The natural place to pick the flow back up is the fragment's `onRequestPermissionsResult`. The controller already calls `requestPermissions`, `startActivityForResult` and `getActivity()` on itself, so it is a fragment. A permission request made through the fragment should be delivered back to it there. I override it, call super first, and act only when `requestCode` equals `CAMERA_PERMISSION_REQUEST`.

What has to be carried across the permission prompt is the slot. `tag` is set by `showGetPicDialog` and is what `getPhotopath(tag)` and the crop result use to decide which file and which target path are filled. I remember the slot at the moment the permission is requested, in a new field that holds -1 when no request is waiting. When the answer comes, I restore `tag` from it before resuming. I also clear it as soon as the answer is consumed, so a stray or repeated callback does nothing.

I could instead just call `selectPicFromSystemCamera()` on any grant and trust whatever `tag` holds. Keeping the slot explicitly costs one field and makes the resumed capture independent of anything that touched `tag` in between. I also reset the pending slot at the start of `showGetPicDialog`. A fresh slot tap supersedes any earlier request that never got an answer, so an old answer cannot reopen the camera for a slot the user has moved on from.

Resuming goes through `selectPicFromSystemCamera()` rather than duplicating its body. That keeps the `releaseCamera()` call, the `cameraIsCanUse()` probe with its `can_not_take_photo` message, the FileProvider/`Uri.fromFile` branch and the launch under `ACTIVITY_REQUEST_CODE_CAMERA` exactly as they are. The second call to `requestCameraPermission()` now finds the permission granted and returns true.

For a denial, I check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything else, including an empty array when the prompt is dismissed, shows `R.string.can_not_take_photo` through `T.showShort`, the same text the unusable-camera case already uses. No new string resource is needed. A user who chose not to be asked again gets an immediate denial from the system and so sees that message rather than nothing.

The comment in `requestCameraPermission` that tells the user to tap again becomes false, so I rewrite it to say the slot is remembered and the capture resumes on grant. The inline comment at the permission check in `selectPicFromSystemCamera` gets the same note. The gallery path, the crop path and the upload are untouched. Callers that construct the controller and call `setFrameDelegate` see no difference. Below API 23 `requestCameraPermission` never asks, so the new callback is never reached there.

For example, suppose slot 1 is tapped, "take picture" is chosen, and the permission is missing. Today the prompt appears, the user allows it, and the screen stays as it is with `tag` 1 and no capture. With the change, the pending slot is 1 when the prompt appears. On the grant, `tag` is set to 1 and the camera opens writing to `target_pictrue_1.jpg`, and the pending slot returns to -1. If the user refuses instead, the pending slot returns to -1 and the "cannot take photo" toast appears. A test should pin down three things. A grant for code 11 with a pending slot launches the capture for that slot. A denial shows the message and launches nothing. A result with another request code, or with no pending slot, does nothing.

@@ -127,6 +127,11 @@
     private String photoPath = "";
     private Camera mCamera;
     private final int CAMERA_PERMISSION_REQUEST = 11;
+    /**
+     * Slot that was being filled when the camera permission was requested, or -1 when no request
+     * is waiting. onRequestPermissionsResult uses it to resume the capture for that slot.
+     */
+    private int cameraPermissionTag = -1;
 
 
     /**
@@ -420,12 +425,14 @@
      */
     private boolean requestCameraPermission() {
         // The runtime check applies above API 22. When CAMERA is not granted, the request dialog
-        // is shown and false is returned, so this call does not start the capture and the user has
-        // to tap again once permission is given.
+        // is shown and false is returned, so this call does not start the capture. The current
+        // slot is remembered, and onRequestPermissionsResult starts the capture for it once the
+        // user grants the permission.
         if (Build.VERSION.SDK_INT > 22) {
             //判断有没有 摄像头权限
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //申请CAMERA权限
+                cameraPermissionTag = tag;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 return false;
             } else {
@@ -444,6 +451,7 @@
         releaseCamera();
 
         //判断相机权限
+        // Without the permission the capture resumes from onRequestPermissionsResult once granted.
         if (!requestCameraPermission()) {
             return;
         }
@@ -477,10 +485,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a reply to the camera request made for a slot is handled here. A grant restores
+        // that slot and starts the capture again; a denial tells the user no photo can be taken.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || cameraPermissionTag < 0) {
+            return;
+        }
+        int pendingTag = cameraPermissionTag;
+        cameraPermissionTag = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tag = pendingTag;
+            selectPicFromSystemCamera();
+        } else {
+            T.showShort(getActivity(), R.string.can_not_take_photo);
+        }
+    }
+
+    @Override
     public void showGetPicDialog(int tag) {
         // The slot is recorded first, so every later step (capture, pick and crop) writes to that
-        // slot's file.
+        // slot's file. A new slot choice also drops any camera permission request still waiting.
         this.tag = tag;
+        cameraPermissionTag = -1;
         final View layout = LayoutInflater.from(context).inflate(R.layout.dlg_select_photo, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
